The remark-screen test walks one long path and leaves several behaviours unchecked. It clicks a single scene, so nothing shows that the scene group keeps only one choice the way the arm group does. It never checks that the reading's own tag is what the label row starts with. It never covers backing out of the label library without picking anything. It only tries a reading with arm 2. These gaps should be closed so that a regression in group selection, tag preloading or cancel handling fails a test instead of slipping through.

Today the single test builds a `BPRInfo` with arm 2 and one tag, "晨起". It opens `RemarkSelectorActivity` with that reading serialised under "health" and checks that `tv_arm_2` starts selected. It then clicks through the groups, adds "散步后" from the label library, hits the duplicate dialog, and confirms. The arm group gets an explicit single-choice check: clicking arm 1 clears arm 2. The scene group does not. The test clicks only `tv_scene_2` and later reads 2 back from the "scene" extra. If the scene views were independent toggles, the test could not tell.

The label row has a similar hole at the start. The test taps `labels.getChildAt(0)` on the assumption that it is the preloaded tag, but nothing checks that child 0 actually shows "晨起". A bug that dropped the reading's tags, or put the add entry first, would make the later count assertions pass or fail for the wrong reason.

The library has two outcomes, and only one is exercised. The test follows the first open of `CustomLabelSelectorActivity` and hands back RESULT_OK with "text" = "散步后". Then, through `receiveResult`, it hands back the same text again to trigger "标签已存在". Nothing covers the user leaving the library without choosing. That path should leave the row exactly as it was: still two children, "散步后" first and selected.

Finally, every check that the screen starts from the reading runs on arm 2. A reading with arm 1 is just as common. A mapping that, say, only handles the second arm would pass today.

I want to close these gaps without splitting the long flow into many small tests. The flow is stateful: the label count of 2 at the duplicate step only makes sense after the library added "散步后". So I sharpen it in place and add one short second test for the arm-1 reading. Both tests need the same `Robolectric.buildActivity(...).putExtra("health", GsonUtils.toJson(health, BPRInfo.class)).setup().get()` chain. I pull that into a private `open(BPRInfo)` helper so the two tests cannot drift in how they pass the reading. The existing test then reads `RemarkSelectorActivity remark = open(health);` and behaves exactly as before.

For the scene group I click `tv_scene_1` first and assert it is selected. Then I click `tv_scene_2` and assert that scene 1 is cleared and scene 2 is selected. That mirrors the arm check already in the file. The final result still expects "scene" = 2, so the returned values do not change. If the group were made multi-select by mistake, scene 1 would stay selected and the new `assertFalse` would catch it. This assumes that tapping a scene selects it the way tapping an arm does, which is probably how all the groups are wired.

Right after `labels` is looked up, I assert that child 0's text is "晨起". This is the value set with `setTags` on the reading, and the existing comment treats child 0 as the preloaded tag.

For the cancel path, I tap child 1 before the duplicate step, just as the duplicate step does. I deliver the result with `Activity.RESULT_CANCELED` and then `idle(0)`. I pass an empty `Intent` rather than null as the result data. That way a screen which reads the extra before looking at the result code gets a null "text" and does not crash. The expectation is two children, child 0 still "散步后" and still selected. I then tap child 1 again to open a fresh request for the existing duplicate check. `getNextStartedActivity` has already consumed the cancelled request, so the second tap yields its own intent, which `receiveResult` needs in order to find the request code. Worked through: with the current lines, the row after the library result is ["散步后", add] and nothing is cancelled. With the new lines the row goes from 2 children, to 2 after the cancel, to 2 after the refused duplicate, and the note on confirm is still "散步后,\u3000+\u3000".

The second test, `startsFromTheReadingsOwnArmAndTag`, logs in with its own nanoTime-suffixed id, as the first test does, so earlier runs' tags cannot leak in. It builds a reading with arm 1 and the tag "睡前". It then asserts that `tv_arm_1` is selected, `tv_arm_2` is not, and child 0 of the labels reads "睡前". It also runs `assertWhole` over the two arm views, in the same call shape the file already uses for the scenes, so it keeps the native graphics mode. Then it clicks `tv_arm_2` and checks that the selection moves over. That is the mirror of the first test's arm switch, so both directions of the arm group are pinned. It deliberately does not press confirm. What the screen returns when feel, scene and medicine are untouched is not something this file establishes, and I do not want to guess it.

The header comment describes what the file checks, so it has to mention the cancelled library result and the second reading. Otherwise it would undersell the file. No other comment becomes false. The tests still pass the reading the same way, and every existing assertion stays in place, including the toast text, the dialog message, the four int extras and the note.

@@ -3,7 +3,8 @@
  * that the reading's arm starts selected. The test then clicks through the arm, feel, scene and
  * medicine groups and the LabelsView of tags. A tag returned from CustomLabelSelectorActivity
  * appears selected, a second copy of it is refused with a dialog, and confirm hands the choices
- * back as int extras plus a "note" string.
+ * back as int extras plus a "note" string. Backing out of the library adds no tag, and a second
+ * reading checks that arm 1 and the reading's own tag are what the screen starts with.
  */
 package com.sm.healthkit;
 
@@ -41,15 +42,19 @@
         BPRInfo health = new BPRInfo();
         health.setArm(2);
         health.setTags(new ArrayList<>(Arrays.asList("晨起")));
-        RemarkSelectorActivity remark = Robolectric.buildActivity(RemarkSelectorActivity.class, new Intent(app, RemarkSelectorActivity.class)
-                .putExtra("health", GsonUtils.toJson(health, BPRInfo.class))).setup().get();
+        RemarkSelectorActivity remark = open(health);
         assertTrue(remark.findViewById(R.id.tv_arm_2).isSelected());
         assertWhole(remark, R.id.tv_scene_1, R.id.tv_scene_2, R.id.tv_scene_3, R.id.tv_scene_4);
         // Selecting arm 1 clears arm 2, so the arm group keeps a single choice.
         click(remark.findViewById(R.id.tv_arm_1));
         assertFalse(remark.findViewById(R.id.tv_arm_2).isSelected());
         click(remark.findViewById(R.id.tv_feel_3));
+        // Scene is a single-choice group like arm: picking scene 2 clears scene 1.
+        click(remark.findViewById(R.id.tv_scene_1));
+        assertTrue(remark.findViewById(R.id.tv_scene_1).isSelected());
         click(remark.findViewById(R.id.tv_scene_2));
+        assertFalse(remark.findViewById(R.id.tv_scene_1).isSelected());
+        assertTrue(remark.findViewById(R.id.tv_scene_2).isSelected());
         click(remark.findViewById(R.id.tv_medicine_1));
         // The second medicine tap only shows a toast; medicine 1 stays chosen, as the returned
         // medicineTaked of 1 confirms.
@@ -57,6 +62,7 @@
         assertEquals("让用户选择服药情况", ShadowToast.getTextOfLatestToast());
 
         LabelsView labels = remark.findViewById(R.id.labels);
+        assertEquals("晨起", ((TextView) labels.getChildAt(0)).getText().toString());
         // Tapping the preloaded tag leaves a single child, and tapping that child opens the label
         // library.
         click(labels.getChildAt(0));
@@ -68,6 +74,13 @@
         library.setResult(Activity.RESULT_OK, new Intent().putExtra("text", "散步后"));
         library.finish();
         back(remark, library);
+        assertEquals("散步后", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertTrue(labels.getChildAt(0).isSelected());
+        // Leaving the library without picking anything keeps the tags as they are.
+        click(labels.getChildAt(1));
+        shadowOf(remark).receiveResult(shadowOf(remark).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertEquals(2, labels.getChildCount());
         assertEquals("散步后", ((TextView) labels.getChildAt(0)).getText().toString());
         assertTrue(labels.getChildAt(0).isSelected());
         click(labels.getChildAt(1));
@@ -88,4 +101,29 @@
         // activity joins it.
         assertEquals("散步后,\u3000+\u3000", result.getStringExtra("note"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)                              // real text widths
+    public void startsFromTheReadingsOwnArmAndTag() {
+        login("wx-remark-" + System.nanoTime(), "用户");
+        BPRInfo health = new BPRInfo();
+        health.setArm(1);
+        health.setTags(new ArrayList<>(Arrays.asList("睡前")));
+        RemarkSelectorActivity remark = open(health);
+        assertTrue(remark.findViewById(R.id.tv_arm_1).isSelected());
+        assertFalse(remark.findViewById(R.id.tv_arm_2).isSelected());
+        assertWhole(remark, R.id.tv_arm_1, R.id.tv_arm_2);
+        LabelsView labels = remark.findViewById(R.id.labels);
+        assertEquals("睡前", ((TextView) labels.getChildAt(0)).getText().toString());
+        // Picking arm 2 moves the selection over, the mirror of the switch in the first test.
+        click(remark.findViewById(R.id.tv_arm_2));
+        assertTrue(remark.findViewById(R.id.tv_arm_2).isSelected());
+        assertFalse(remark.findViewById(R.id.tv_arm_1).isSelected());
+    }
+
+    /** Opens the remark screen with the reading passed as JSON under the "health" extra. */
+    private RemarkSelectorActivity open(BPRInfo health) {
+        return Robolectric.buildActivity(RemarkSelectorActivity.class, new Intent(app, RemarkSelectorActivity.class)
+                .putExtra("health", GsonUtils.toJson(health, BPRInfo.class))).setup().get();
+    }
 }
